An image can only be given one corner radius, so every corner is rounded alike. Cards whose picture sits flush against text, or bubbles with one sharp corner, cannot be described by the display options at all. Let a request give each corner its own radius, on its own or by edge, and let whoever draws the image read the result in the form Android's rounded shapes expect. Requests that use one radius must behave exactly as today. Where corners differ, the existing single radius should report the largest. Teaching the loader to draw differing corners is separate work.

The options object holds corner rounding as a single int. setRadius stores it, getRadius returns it, and no other radius stands next to it, only the on/off circle flag. Anything a request can say about corners therefore has to fit in one number applied to the whole image. That is enough for a rounded thumbnail, but not for a picture that is rounded at the top and square where it meets text below.

Today's calls cannot be combined to get there. If a caller writes setRadius(12) and then setRadius(0), hoping to flatten part of the image, the second assignment overwrites the first and getRadius returns 0. The information about the first call is gone. The gap is in the data this class carries, so this is the right place to start, before any drawing code is touched.

I want the model to be four radii, one per corner, with the single radius as a view over them. The tempting alternative is to keep the radius field and put optional per-corner overrides beside it. I reject that because it creates two sources of truth: every reader has to know which one wins, and setting the general radius after an override needs a rule for clearing the override. With one array, setRadius fills all four slots and the latest call wins for the corners it touches.

For choosing corners I use int constants in a nested annotation with SOURCE retention, which is how this class already groups its constants. They are bit flags, so a caller can name one corner, join several with the or operator, or use a ready name for an edge such as the top. Four separate setters would also work, but rounding one edge, the commonest wish, would take two calls. I still include a setter that takes all four values at once, since a request with four different radii reads better that way.

The bit position of each corner doubles as its index in the array: top left is bit 0, top right bit 1, bottom right bit 2 and bottom left bit 3. This clockwise order is deliberate. Path.addRoundRect and GradientDrawable.setCornerRadii both take eight floats in that order, with a horizontal and a vertical radius for each corner. Storing the corners the same way makes the conversion a plain loop with no mapping table to get wrong.

The delicate part is getRadius. The image loader passes its result straight to setRoundRadius, so it must keep returning an int and must keep returning the same int for every request written today. After setRadius(12) all four slots hold 12 and the answer is 12. On a fresh instance all slots are 0 and the answer is 0, as with the present unset field.

When the corners differ there is no single true answer, so I have to pick one and document it. Zero would make a reader that knows only one radius draw a square image, silently dropping the rounding. The largest radius keeps such a reader drawing a rounded image, at the price of also rounding corners that were meant to be sharp. I prefer the second, and I add a uniformity query so a reader can tell when the single number is only an approximation.

There is a trap in computing the largest value. The present setter does no range check, so setRadius(-5) is stored and getRadius returns -5. If the search for the maximum started from 0, it would turn that into 0 and change what a caller gets. I therefore take the first matching corner as it is and compare only from the second onward. A negative radius is hardly meaningful, but rejecting or clamping it is not part of this need.

The same search serves a query for chosen corners, and getRadius becomes that query over all of them. For one corner it returns that corner's radius, and for several the largest among them. If the argument names no corner, it returns 0. A setter call that names no corner changes nothing, and bits above the four known ones are ignored in both directions, because the loops look only at the four slots.

Here is a concrete mixed request. A caller sets 12 everywhere and then 0 for the bottom edge. The slots become 12, 12, 0, 0, the drawing array is 12, 12, 12, 12, 0, 0, 0, 0, the uniformity query says false and getRadius returns 12. If the same caller sets the bottom first and the general radius second, all four corners are 12, because the general setter covers everything. That order dependence is natural for a chained builder, and the comment on setRadius says so.

The float array is built fresh on every call. Handing out the internal array would let a drawing routine that scales radii in place alter the options themselves, and this object may be reused for several requests. Eight floats per call is a negligible cost. The internal array stays ints because callers pass ints today, and converting an int to a float is exact for any realistic radius.

Existing callers need no change: the signatures of setRadius and getRadius stay as they are, and the new methods have their own names, so nothing becomes ambiguous. The description at the top does need adjusting, since it says the getters hand values back unchanged and lists the constant groups. With a derived radius and a fourth group, both sentences would be untrue or incomplete.

What this does not do is make differing corners appear on screen. The loader reads getRadius, so for the mixed request above it gets 12 and probably rounds all four corners until it is taught to read the full set. The circle option also takes its own loading mode there, so I leave any interplay between circle and radii to the loader. How its rounding step accepts separate corners still has to be checked when that work begins.

A test should pin the compatible cases first: a new instance gives 0, setRadius(12) gives 12, and setRadius(-5) still gives -5. Then it should cover the mixed request with its exact eight values, both call orders, a single corner, a combined mask and an empty mask. One more case should modify the returned array and read it again, to show that the options are unaffected. None of these need a device, because the radius code uses only plain Java.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one image display request as a mutable builder: each setter stores its
  * value and returns the same instance so calls can be chained, and the getters hand the values
- * back unchanged. Fields that are never set keep their defaults: priority 4, scale type
- * CENTER_CROP, size multiplier 1 and display enabled, with the other numbers at 0 and both
- * drawables null. The nested annotations group int constants for scale type, alignment and an
- * on/off toggle.
+ * back unchanged. The corner radii are the exception: one is kept per corner, and getRadius
+ * reduces them to a single number. Fields that are never set keep their defaults: priority 4,
+ * scale type CENTER_CROP, size multiplier 1 and display enabled, with the other numbers at 0 and
+ * both drawables null. The nested annotations group int constants for scale type, alignment, an
+ * on/off toggle and the corners of the image.
  */
 package com.galnera.lib.base.imageloader;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * 图片选项
@@ -27,6 +29,13 @@
     private static final boolean DEFAULT_ENABLED = true;
     private static final int DEFAULT_PRIORITY = 4;
     private static final int DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
+
+    /**
+     * Number of corners, and the number of values Android's rounded shapes take for each of them
+     * (a horizontal and a vertical radius).
+     */
+    private static final int CORNER_COUNT = 4;
+    private static final int VALUES_PER_CORNER = 2;
 
     /**
      * Zero when no resource id was set. The resource id and the Drawable for the same slot are
@@ -38,7 +47,11 @@
     private int errorResId;
     private int width;
     private int height;
-    private int radius;
+    /**
+     * One radius per corner, clockwise from the top left. The index of a corner is the position
+     * of its bit in Corner.
+     */
+    private final int[] cornerRadii = new int[CORNER_COUNT];
     private boolean cropped;
     private boolean circle;
     private int priority = DEFAULT_PRIORITY;
@@ -75,6 +88,24 @@
         int ON = 1;
     }
 
+    /**
+     * Bit flags naming the corners of the image. They can be combined with |, and the edges and
+     * ALL are ready-made combinations. The single corners run clockwise from the top left, the
+     * order in which Android's rounded shapes expect their radii.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corner {
+        int TOP_LEFT = 1;
+        int TOP_RIGHT = 1 << 1;
+        int BOTTOM_RIGHT = 1 << 2;
+        int BOTTOM_LEFT = 1 << 3;
+        int TOP = TOP_LEFT | TOP_RIGHT;
+        int BOTTOM = BOTTOM_RIGHT | BOTTOM_LEFT;
+        int LEFT = TOP_LEFT | BOTTOM_LEFT;
+        int RIGHT = TOP_RIGHT | BOTTOM_RIGHT;
+        int ALL = TOP | BOTTOM;
+    }
+
     public DisplayOptions setPlaceholderResId(@DrawableRes int placeholderResId) {
         this.placeholderResId = placeholderResId;
         return this;
@@ -116,8 +147,38 @@
         return this;
     }
 
+    /**
+     * Gives all four corners the same radius, replacing whatever was set for single corners
+     * before. Call it first when some corners should differ.
+     */
     public DisplayOptions setRadius(int radius) {
-        this.radius = radius;
+        Arrays.fill(cornerRadii, radius);
+        return this;
+    }
+
+    /**
+     * Sets the radius of the named corners and leaves the others as they are.
+     *
+     * @param corners one Corner constant or several combined with |
+     */
+    public DisplayOptions setCornerRadius(@Corner int corners, int radius) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (includesCorner(corners, i)) {
+                cornerRadii[i] = radius;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets every corner at once, clockwise from the top left.
+     */
+    public DisplayOptions setCornerRadii(int topLeft, int topRight, int bottomRight,
+                                         int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
         return this;
     }
 
@@ -187,8 +248,55 @@
         return circle;
     }
 
+    /**
+     * The radius shared by all corners, or the largest one when they differ. Use
+     * hasUniformRadius to tell the two cases apart.
+     */
     public int getRadius() {
-        return radius;
+        return getCornerRadius(Corner.ALL);
+    }
+
+    /**
+     * The radius of the named corner. When several corners are named the largest of their radii
+     * is returned, and 0 when none is.
+     */
+    public int getCornerRadius(@Corner int corners) {
+        boolean found = false;
+        int largest = 0;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (includesCorner(corners, i)) {
+                // 第一个匹配的圆角直接取值，负数也原样返回
+                largest = found ? Math.max(largest, cornerRadii[i]) : cornerRadii[i];
+                found = true;
+            }
+        }
+        return largest;
+    }
+
+    public boolean hasUniformRadius() {
+        for (int cornerRadius : cornerRadii) {
+            if (cornerRadius != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean includesCorner(int corners, int index) {
+        return (corners & (1 << index)) != 0;
+    }
+
+    /**
+     * The radii as eight floats, a horizontal and a vertical one per corner, clockwise from the
+     * top left. This is the layout Path.addRoundRect and GradientDrawable.setCornerRadii take.
+     * Each call returns a new array, so changing it does not affect these options.
+     */
+    public float[] getCornerRadii() {
+        float[] radii = new float[CORNER_COUNT * VALUES_PER_CORNER];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = cornerRadii[i / VALUES_PER_CORNER];
+        }
+        return radii;
     }
 
     public int getWidth() {
